In the promotions list, the header above a run of items from the same top deal shows only the deal's name. When a run is longer than the screen, nothing tells the user how many promotions belong to that deal until they have scrolled past all of them. A screen should be able to ask for the number of items in the run to appear after the name, for example "Summer (3)". This must be opt-in, so that existing screens keep the headers they have now. Headers should still appear on the same rows, and a deal without a name must not get a bare number.

The header text is written in onBindViewHolder, and in both places that write it the value is simply promotions.getNameTopDeals(). Nothing there looks ahead in the list, so the header cannot say how long its run is. The information is available, though: the adapter already compares getTopDealSig() of neighbouring items to decide where a header goes, and the same comparison carried forward gives the length of the run.

The present condition is awkward to extend. A header is shown through two separate branches, one for position 0 with type 2 and one for a later row whose signature differs from the row before it, again with type 2. Three other outcomes hide it. If I add the count as things stand, I have to put it in both showing branches and keep them in step. I would rather state the rule once: a row starts a group when the type is 2 and it is either the first row or has a different signature from the previous one. That is what the nested conditions amount to, so the rows that carry headers do not move.

I check that equivalence case by case. Position 0 with type 2 shows the header in both forms. Position 0 with any other type, null included, hides it in both. A later row with an equal signature is hidden whatever the type, and a later row with a different signature is shown only for type 2. The position == 0 test still has to come before the read of position - 1, otherwise the first row would ask the list for index -1.

The count should cover the run and not every item in the list with that signature. The header sits above a run, so a total that includes items further down under another header would mislead the reader. Take signatures [A, A, B, A] with type 2 and deal names equal to the letters. Today rows 0, 2 and 3 show "A", "B" and "A", and row 1 has no header. With the count on, the same rows show "A (2)", "B (1)" and "A (1)". With it off they read exactly as they do now.

The name needs care. Today a null name goes straight into setText, which leaves the header blank. Building a string from it blindly would print "null (2)", and an empty name would leave " (2)" hanging on its own. So when the name is null or empty I return it untouched, even with the count on. For a run of two items with a null name the header is blank before and after. A run of one item does get "(1)", because leaving it off would make a short run look like one whose count is missing.

The option has to be off by default. TodaySpecialsActivity builds the adapter from a context alone and says nothing about counts, and its headers should not change because of this. A plain boolean field starts as false, which gives that without touching the constructor. I prefer a setter to another constructor parameter, because type can already be changed through one and the two settings belong side by side.

The setter follows setType in one more respect: it does not rebind anything. Rows already on screen keep their text until they are bound again, so a screen should set the option before it shows the list or refresh the adapter afterwards. I state this in the comment on the setter. Triggering a refresh from this setter alone would make the two behave differently for no good reason.

There is a related limit on freshness. The count is worked out when the header row is bound, from the items in the list at that moment. If a screen appends items that extend the last run and only announces the new rows, the header above them keeps the old number until it is bound again. How the base adapter announces new data still has to be checked before a screen that loads in pages turns this on.

Cost is not a worry. The forward walk happens only for rows that start a group, only with the option on, and it stops at the first different signature or at the end of the list. Keeping precomputed counts would mean tracking every change to the list, which is probably made in the base class, and that is far more machinery than a short loop deserves.

A test should bind [A, A, B, A] with type 2 and check the header text and visibility of every row with the option off and on. It should also cover type 1 and null, where every header stays hidden even with the option on, a null and an empty name, and a run that reaches the last item, since that is where the loop has to stop at the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a recycler list, with a group header above each run of items that share a
  * top-deal signature. The type value controls the headers: only type 2 (Type.Topdeal) ever shows
- * them, and any other value, including null, hides them all. Each row also shows the name, a price
+ * them, and any other value, including null, hides them all. A header can also give the number of
+ * items in its run, which is off by default. Each row also shows the name, a price
  * prefixed with a localised label, the notes and an icon. Tapping the view_all area requests
  * write-storage permission and then opens a PDF viewer dialog on the app's current activity. The
  * holder looks up its views once, and every bind overwrites each text so recycled rows keep no
@@ -43,6 +44,10 @@
      * every header.
      */
     private Integer type;
+    /**
+     * When true, each header gives the number of items in its run after the name.
+     */
+    private boolean showGroupCount;
 
     public PromotionsAdapter(Context context, Integer type) {
         super(context);
@@ -56,6 +61,10 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    public final boolean getShowGroupCount() {
+        return this.showGroupCount;
     }
 
     @Override
@@ -69,20 +78,12 @@
         // Example with type 2 and signatures [A, A, B]: row 0 shows A's header, row 1 hides it
         // because it matches row 0, and row 2 shows B's header. With type 1, all three rows hide
         // it.
-        if (position != 0 || !Intrinsics.areEqual(getType(), Integer.valueOf(2))) {
-            // The position == 0 test also keeps get(position - 1) from reading index -1 when type
-            // is not 2.
-            if (position == 0 || Intrinsics.areEqual(getMDataList().get(position - 1).getTopDealSig(), promotions.getTopDealSig())) {
-                ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setVisibility(View.GONE);
-            } else if (Intrinsics.areEqual(getType(), Integer.valueOf(2))) {
-                ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setVisibility(View.VISIBLE);
-                ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setText(promotions.getNameTopDeals());
-            } else {
-                ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setVisibility(View.GONE);
-            }
-        } else {
-            ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setText(promotions.getNameTopDeals());
-            ((ItemViewHolder) baseViewHolder).getTxtNameDeals().setVisibility(View.VISIBLE);
+        TextView txtNameDeals = ((ItemViewHolder) baseViewHolder).getTxtNameDeals();
+        if (startsGroup(position)) {
+            txtNameDeals.setText(getHeaderText(position));
+            txtNameDeals.setVisibility(View.VISIBLE);
+        } else {
+            txtNameDeals.setVisibility(View.GONE);
         }
         // Name, price and notes are written when set, and cleared when the value is null or empty.
         if (!TextUtils.isEmpty(promotions.getName())) {
@@ -168,6 +169,39 @@
     }
 
     /**
+     * Like setType, this does not rebind anything, so only rows bound after this call use the new
+     * value.
+     */
+    public final void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private boolean startsGroup(int position) {
+        // The position == 0 test keeps get(position - 1) from reading index -1.
+        return Intrinsics.areEqual(getType(), Integer.valueOf(2))
+                && (position == 0 || !Intrinsics.areEqual(getMDataList().get(position - 1).getTopDealSig(), getMDataList().get(position).getTopDealSig()));
+    }
+
+    /**
+     * Expects the first position of a run. Example with the count on and signatures [A, A, B, A]:
+     * the headers end in (2), (1) and (1), since each run is counted on its own.
+     */
+    private CharSequence getHeaderText(int position) {
+        Promotions promotions = getMDataList().get(position);
+        CharSequence name = promotions.getNameTopDeals();
+        // A null or empty name is returned as it is, so a header never shows a count alone.
+        if (!getShowGroupCount() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = 1;
+        while (position + count < getMDataList().size()
+                && Intrinsics.areEqual(getMDataList().get(position + count).getTopDealSig(), promotions.getTopDealSig())) {
+            count++;
+        }
+        return new StringBuilder().append(name).append(" (").append(count).append(")").toString();
+    }
+
+    /**
      * Looks up its six views once in the constructor, so each bind reuses the same references
      * rather than searching the layout again.
      */
